In the footer button view, animateIn and animateOut each spell out the same animation sequence, with their own visible check, translation, alpha, 200 ms duration, interpolator and start call. The hidden position, 200 px down and fully transparent, is also written separately in onFinishInflate and in animateOut, and only a comment says that the two must agree. Adjusting the slide therefore means editing several places, and missing one makes the footer jump. Please remove this repetition so that the sequence and the hidden state are each defined once. Callers must see no difference in movement, timing, easing or repeated calls.

The two public animation methods are mirror images of each other. Each one tests visible, flips it, obtains the animator from ViewCompat.animate(this), sets translationY and alpha, sets a duration of 200 ms, sets an interpolator and starts. The real differences are few: the target values, the interpolator, and the start delay of 100 ms that only animateIn sets. Everything else is repeated, so a reader has to compare the two bodies to find out what distinguishes them.

The second repetition is less obvious and more fragile. onFinishInflate places the footer at a translationY of 200f and an alpha of 0f, and animateOut ends at 200F and 0F. The comment in onFinishInflate says that the start position matches the end state of animateOut, but nothing enforces it. If someone changes the distance in animateOut to 300 and forgets the other place, the first animateIn starts from 200 px below and every later one from 300 px below.

I want one private function that takes the target state and the interpolator and holds the whole sequence. animateOut and animateIn then become one call each, and they state only their direction and their easing. The hidden translation and alpha become two constants, which both onFinishInflate and the shared function read, so the agreement that the comment describes holds by construction. The shown values, 0f and 1f, are the natural resting values of any view and appear once, so I leave them as literals.

The guard needs care, because two opposite conditions collapse into one. Today animateOut acts when visible is true and animateIn acts when it is false. A single check that returns when visible already equals the requested state covers both. With visible false, a request to hide returns at once, just as the present if (visible) skips its body. With visible false and a request to show, the check passes, visible becomes true and the animation starts. The flag is still written before the animator is touched, so an opposite call in the middle of an animation still reverses it.

The start delay is the one detail that a careless merge would change. ViewCompat.animate(this) works on the view's own animator, and that animator keeps its start delay until somebody sets another one. animateOut sets no delay today, and since it only acts after an animateIn, it normally inherits the 100 ms. If the shared function set the delay to 0 when hiding, the exit would begin earlier than it does now. I therefore set the delay only when showing, exactly as today, and leave a short comment there so that the condition does not look like an oversight.

Two examples check the equivalence. On a freshly inflated footer, visible is false, translationY is 200f and alpha is 0f. Calling animateIn today sets visible to true and animates to 0f and 1f with a delay of 100 ms, a duration of 200 ms and a DecelerateInterpolator. With the shared function the same call requests the shown state, passes the guard and gives the animator the same five values. Calling animateOut twice after that animates once to 200f and 0f with AccelerateInterpolator(1.2f), and the second call does nothing, both now and afterwards.

I considered choosing the interpolator inside the shared function as well, from the same boolean. That would add one more conditional and leave the two public methods with nothing to say about how they differ. Passing it in keeps the easing next to the method it belongs to. The cost is that a call which turns out to do nothing still creates a small interpolator object, and that is negligible for a footer. The parameter type needs an import of Interpolator from the same animation package as the two classes already used.

I also considered a small state type that holds translation, alpha and interpolator together. For two states and one view, a boolean that matches the existing visible flag is easier to follow, and it keeps the guard a plain comparison.

Nothing changes for other code. The activities for managing participants and selecting teams call animateIn and animateOut without arguments, and both methods keep their names and signatures. The new function and the constants are private, so nobody can start depending on them.

A test should pin down the behaviour rather than the structure. After inflation the footer should sit at a translationY of 200f and an alpha of 0f. After animateIn finishes it should be at 0f and 1f, and after a following animateOut it should be back at exactly the values it had after inflation. A repeated call in the same direction should start no second animation. A check that the exit still waits for the inherited 100 ms would protect the detail that is easiest to lose.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
+import android.view.animation.Interpolator
 import android.widget.Button
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.ViewCompat
@@ -25,6 +26,12 @@
         attrs: AttributeSet?,
         defStyle: Int = 0
 ) : ConstraintLayout(context, attrs, defStyle) {
+    private companion object {
+        // Position and opacity of the hidden footer: 200 px down and fully transparent.
+        const val HIDDEN_TRANSLATION_Y = 200f
+        const val HIDDEN_ALPHA = 0f
+    }
+
     /**
      * Records the target state as soon as an animation starts, so calling the opposite method
      * mid-animation reverses it.
@@ -49,10 +56,10 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         if (!isInEditMode) {
-            // The start position matches the end state of animateOut, so the first animateIn
-            // slides up from 200 px below.
-            translationY = 200f
-            alpha = 0f
+            // Starts in the same hidden state that animateOut ends in, so the first animateIn
+            // slides up from below.
+            translationY = HIDDEN_TRANSLATION_Y
+            alpha = HIDDEN_ALPHA
             bindButton()
         }
     }
@@ -66,31 +73,34 @@
     }
 
     fun animateOut() {
-        if (visible) {
-            visible = false
-            val animator = ViewCompat.animate(this)
-            // Slides down 200 px and fades out over 200 ms, accelerating as it leaves.
-            animator.translationY(200F)
-            animator.alpha(0F)
-            animator.setDuration(200)
-            val interpolator = AccelerateInterpolator(1.2f)
-            animator.setInterpolator(interpolator)
-            animator.start()
-        }
+        // Slides down and fades out, accelerating as it leaves.
+        animateTo(false, AccelerateInterpolator(1.2f))
     }
 
     fun animateIn() {
-        if (!visible) {
-            visible = true
-            val animator = ViewCompat.animate(this)
-            animator.translationY(0f)
-            animator.alpha(1F)
-            // Waits 100 ms, then slides up and fades in over 200 ms.
+        // Slides up and fades in, slowing down as it arrives.
+        animateTo(true, DecelerateInterpolator())
+    }
+
+    /**
+     * Animates the footer to its shown or hidden state over 200 ms. Does nothing when that state
+     * is already the target.
+     */
+    private fun animateTo(shown: Boolean, interpolator: Interpolator) {
+        if (visible == shown) {
+            return
+        }
+        visible = shown
+
+        val animator = ViewCompat.animate(this)
+        animator.translationY(if (shown) 0f else HIDDEN_TRANSLATION_Y)
+        animator.alpha(if (shown) 1f else HIDDEN_ALPHA)
+        if (shown) {
+            // Set only on the way in; the view's animator keeps the delay for later animations.
             animator.setStartDelay(100)
-            animator.setDuration(200)
-            val interpolator = DecelerateInterpolator()
-            animator.setInterpolator(interpolator)
-            animator.start()
         }
+        animator.setDuration(200)
+        animator.setInterpolator(interpolator)
+        animator.start()
     }
 }
